A cable upgrade's server version answer carries no record of when it was received. Once it is saved or handed between components as a parcel, nobody can tell whether it came from the server a moment ago or hours ago. A stale answer could then be shown, or acted on, as if it were current. The version info should remember when it was obtained, keep that moment across parcelling, and let a caller ask whether it is older than a validity period the caller chooses. A clock that has moved backwards should count as stale.

Today the class holds the eight inherited string fields and a nested CableOtaFileInfo. writeToParcel writes the strings and then the nested object. The private Parcel constructor reads them back in the same order. Nothing in the object says when the server gave this answer. A consumer such as CableSaveVersionInfoManager, which keeps the newest answer through setServerVersionInfo, therefore has no way to decide whether its copy is still worth trusting. The UI panels read versionInfo.getFirmwareInfo() to show the version name and package size, and they do the same no matter how old the object is.

The moment an answer is received belongs to this object. It is a property of the answer, not of whoever holds it. So I want the bean itself to carry a receive time in milliseconds since the epoch. The obvious place to fill it is the public no-argument constructor. CableFragment builds a fresh CableServerVersionInfo when the server info arrives and then calls setFirmwareInfo on it. Stamping System.currentTimeMillis() at construction therefore records the right moment without any change at that call site. I also add a setter, for callers that rebuild an answer from data obtained earlier and know the true time.

I considered letting each holder keep its own timestamp next to its reference. Any component that received the object through a parcel would lose that timestamp and start from zero. Putting the time in the bean and in the parcel means it travels with the answer. The field is a plain long, so the parcel gains one writeLong and one readLong and nothing else.

Order matters. The constructor comment already says the nested read must stay after the eight strings. The new long goes after the nested object on both sides: writeLong follows dest.writeParcelable(mFirmwareInfo, flags), and readLong follows source.readParcelable(...). The inline comment in writeToParcel currently says the nested object is "Written last", which would become false. I will reword it to say the object comes after the strings. The header comment also describes the parcel as strings followed by the nested object, so it needs the receive time added and a mention of the staleness check. The layout is only read back through this class's own CREATOR within the same build, so I do not expect any saved data to depend on the old layout. That is still worth confirming in the manager that saves the answer.

The staleness check, isExpired(long validDurationMillis), compares the current time with the stored receive time. There are three edge cases. First, a non-positive duration makes no sense as a validity period. I log it with LogUtil.warnMessage under the existing TAG, as writeToParcel already does for its bad argument, and report the answer as expired. Treating bad input as "do not trust" is the safer side. Second, if the current time is earlier than the stored time, the device clock has probably been set back. In that case the age is unknown, so the answer counts as expired. Third, if someone sets the time to zero, the computed age is very large and the answer is expired. That is the right reading of "unknown time" too.

The boundary is strict: an answer is expired only when its age is greater than the duration. An answer exactly as old as the validity period still counts as fresh. That matches how people usually phrase "valid for N milliseconds".

Here is an example. An answer received at 1,000,000 ms is checked at 1,300,000 ms. Its age is 300,000. isExpired(600000) returns false and isExpired(200000) returns true. If the clock now reads 900,000 instead, isExpired(600000) returns true because now is before the receive time. With the present lines none of these questions can be asked at all. After parcelling and unparcelling, the copy's getQueryTime still returns 1,000,000 rather than the time of unparcelling, because the private constructor reads the value instead of stamping a new one.

Nothing callers rely on changes. getFirmwareInfo and setFirmwareInfo keep their signatures and behaviour. The public constructor still takes no arguments. The eight strings and the nested object are written and read exactly as before. The new long is only appended after them.

A test should pin down several things. Round-tripping through a Parcel must preserve all eight strings, the firmware info and an explicitly set receive time. A freshly constructed object must not be expired for a generous duration. A zero or negative duration must report expired. A receive time set in the future relative to now must report expired. An age exactly equal to the duration must report not expired, which cannot be arranged reliably by setting the receive time back, because isExpired reads System.currentTimeMillis() itself and the clock may move on between setting and checking.

@@ -1,10 +1,12 @@
 /*
  * Parcelable form of a server's version answer for a cable upgrade. It holds eight inherited
  * string fields (status, package, version name and id, description, download URL, full size and
- * change log) plus a nested CableOtaFileInfo that describes the firmware file. writeToParcel
- * writes the strings and then the nested object, and the private Parcel constructor, reached
- * through CREATOR, reads them back in the same order. getFirmwareInfo narrows the inherited getter
- * to the cable-specific file type, which setFirmwareInfo or unparcelling fills in.
+ * change log) plus a nested CableOtaFileInfo that describes the firmware file, and the time at
+ * which the answer was received. writeToParcel writes the strings, then the nested object, then
+ * that time, and the private Parcel constructor, reached through CREATOR, reads them back in the
+ * same order. getFirmwareInfo narrows the inherited getter to the cable-specific file type, which
+ * setFirmwareInfo or unparcelling fills in. isExpired tells whether the answer is older than a
+ * validity period chosen by the caller.
  */
 package com.huawei.norvovel.otaupgrade.cableupgrade.bean;
 
@@ -43,9 +45,15 @@
     private CableOtaFileInfo mFirmwareInfo;
 
     /**
-     * 构造方法
+     * Time the server answer was received, in milliseconds since the epoch.
+     */
+    private long mQueryTime;
+
+    /**
+     * 构造方法, records the current time as the time the answer was received
      */
     public CableServerVersionInfo() {
+        mQueryTime = System.currentTimeMillis();
     }
 
     /**
@@ -64,6 +72,43 @@
      */
     public void setFirmwareInfo(CableOtaFileInfo firmwareInfo) {
         mFirmwareInfo = firmwareInfo;
+    }
+
+    /**
+     * 获取服务器应答的接收时间
+     *
+     * @return time the answer was received, in milliseconds since the epoch
+     */
+    public long getQueryTime() {
+        return mQueryTime;
+    }
+
+    /**
+     * 设置服务器应答的接收时间
+     *
+     * @param queryTime time the answer was received, in milliseconds since the epoch
+     */
+    public void setQueryTime(long queryTime) {
+        mQueryTime = queryTime;
+    }
+
+    /**
+     * Tells whether the answer is older than the given validity period. A non-positive period,
+     * or a receive time later than now (clock set back), counts as expired.
+     *
+     * @param validDurationMillis validity period in milliseconds
+     * @return true if the answer should no longer be trusted
+     */
+    public boolean isExpired(long validDurationMillis) {
+        if (validDurationMillis <= 0) {
+            LogUtil.warnMessage(TAG, "isExpired invalid duration, treat as expired");
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < mQueryTime) {
+            return true;
+        }
+        return now - mQueryTime > validDurationMillis;
     }
 
     @Override
@@ -85,10 +130,12 @@
         dest.writeString(mDownloadUrl);
         dest.writeString(mFullSize);
         dest.writeString(mChangeLogFeature);
-        // Written last and serialized through the nested object's own writeToParcel.
+        // Written after the strings and serialized through the nested object's own writeToParcel.
         // writeParcelable also records the class name so the reader can rebuild it, and a null
         // value is written as a null marker.
         dest.writeParcelable(mFirmwareInfo, flags);
+        // The receive time comes last, after the nested object.
+        dest.writeLong(mQueryTime);
     }
 
     private CableServerVersionInfo(Parcel source) {
@@ -103,5 +150,7 @@
         // The CableOtaFileInfo class loader lets readParcelable find that class's CREATOR. This
         // read must stay after the eight strings to match the write order.
         mFirmwareInfo = source.readParcelable(CableOtaFileInfo.class.getClassLoader());
+        // Read back the original receive time instead of stamping the unparcelling time.
+        mQueryTime = source.readLong();
     }
 }
